The ad banner always moves to the next page after a fixed five seconds, and a screen that embeds it has no say in this. A page with dense artwork may need longer, and some screens want a banner that moves only when the user swipes it. Let the embedding code choose the time between automatic page changes in milliseconds, with zero or a negative value turning automatic rotation off. A new value should apply immediately to a banner already on screen, and also hold when set before the ads arrive. Banners that set nothing must keep the five seconds.

The rotation delay is PAGERSWITCHINGSPEED, a private static final int of 5000. Two places read it: onAttachedToWindow, which resumes rotation when the view comes back on screen, and the end of the idle handling, which arms the next advance after a page has settled. Both pass the constant straight to sendMessageDelayed, so no caller can slow the banner down or stop it. Since the constant is shared by every instance, the choice has to live in an instance field if two banners are to behave differently.

Those two places also do the same work by hand. Each removes any pending MSG_NEXT_PAGE, builds a message whose first argument is mCurrentPagePosition + 1, and sends it with the fixed delay. A setter that applies immediately would need the same steps a third time, and the "off" rule would have to be repeated in each copy. I would rather have one private method, scheduleNextPage, that owns the whole rule: clear what is pending, stop there if rotation is off or no page has been selected, otherwise send the next advance with the current interval.

The field mSwitchInterval starts at PAGERSWITCHINGSPEED, so the constant stays as the default. Take a banner resting on position 2 with nothing configured. Today the idle branch sends MSG_NEXT_PAGE with argument 3 and a delay of 5000; with the new method it sends the same argument and the same delay. If the embedding code asks for 8000, the argument is still 3 and the delay becomes 8000. If it asks for 0, the pending message is removed and nothing is sent, so the banner rests on position 2.

The setter cannot simply store the number. A message already queued with the old delay would still fire once, which is most surprising when the caller has just turned rotation off. In the other direction, going from 0 back to 5000 would leave nothing queued, and the banner would stay still until the next swipe or reattachment. So setSwitchInterval removes the pending advance first and then arms a new one. The countdown restarts from the moment of the call, even when the value is the same as before, and I say so in the method comment.

Arming from the setter is only right while the view is on screen. Detached, it would queue an advance for a banner nobody is looking at, so I check getWindowToken() before scheduling. For a detached view the setter just stores the value and clears the queue, and onAttachedToWindow picks the new interval up later. I use the token instead of isAttachedToWindow because that method only exists from API level 19, and this code probably still supports older devices.

A call made before any ads have loaded is the other case to get right. mCurrentPagePosition is 0 until the first selection, and the present attach code skips scheduling then. Moving that condition into scheduleNextPage keeps attachment quiet and gives the setter the same protection: with position 0 and an interval of 8000, no message is sent, and the value waits for the first idle handling. The old attach condition also tests mRecentBirthdayViews for null, but a selected page means the pager already has its views, so the position test is enough.

Turning rotation off must not harm manual swiping. The idle branch still makes its unanimated setCurrentItem call and still refreshes the title through setCurTitle before it reaches the scheduling step, so only the next automatic advance disappears. The comments that promise five seconds, or that tie the zero position to onAttachedToWindow alone, become inaccurate and need rewording with the code.

A test should pin the default of 5000, a custom delay used after a page settles, and 0 or a negative value leaving no MSG_NEXT_PAGE pending. It should also cover switching from 0 back to a positive value on an attached banner, which has to arm exactly one advance, and setting a value while detached, which has to arm none until the view is attached again. An interval attribute in layout XML would be a natural follow-up, but it needs a resource declaration outside this class, so I leave it out.

@@ -5,8 +5,8 @@
  * copy of the last ad in front and a copy of the first ad at the end. When a swipe lands on a
  * copy, the pager snaps back without animation to the matching real page, so the banner loops
  * without end. Page changes update mCurrentPagePosition, the dots and the title, and they schedule
- * MSG_NEXT_PAGE five seconds later. Attaching and detaching the view resume and cancel that
- * schedule.
+ * MSG_NEXT_PAGE after the switch interval, five seconds unless setSwitchInterval changes it.
+ * Attaching and detaching the view resume and cancel that schedule.
  */
 package com.calnonor.qlauncher.shopping;
 
@@ -49,10 +49,15 @@
 	private ViewPager mVPageRecentBirthday;
 	/**
 	 * Pager index of the current real page, in 1..n; it stays 0 until the first selection, and
-	 * onAttachedToWindow uses that to skip scheduling.
+	 * scheduleNextPage uses that to skip scheduling.
 	 */
 	private int mCurrentPagePosition;
-	private static final int PAGERSWITCHINGSPEED = 5000; // 轮播时间
+	private static final int PAGERSWITCHINGSPEED = 5000; // 默认轮播时间
+	/**
+	 * Milliseconds between automatic page changes of this instance; zero or less means the banner
+	 * moves only when it is swiped.
+	 */
+	private int mSwitchInterval = PAGERSWITCHINGSPEED;
 	private FrameLayout mRecentBirthdayLayout;
 	private Context mContext;
 	/**
@@ -223,6 +228,35 @@
 	 */
 	public void setAdTextSzie(int adHeadSize) {
 		mAdvertTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, adHeadSize);
+	}
+
+	/**
+	 * 设置自动轮播的时间间隔，立即生效并重新计时，需在主线程调用
+	 * 
+	 * @param intervalMillis
+	 *            间隔的毫秒数，小于等于 0 时关闭自动轮播
+	 */
+	public void setSwitchInterval(int intervalMillis) {
+		mSwitchInterval = intervalMillis;
+		// An advance queued with the old interval must not fire any more.
+		mMyHandler.removeMessages(MSG_NEXT_PAGE);
+		// While detached nothing is queued; onAttachedToWindow picks the new interval up.
+		if (getWindowToken() != null) {
+			scheduleNextPage();
+		}
+	}
+
+	/**
+	 * 安排下一次自动轮播
+	 */
+	private void scheduleNextPage() {
+		// Removing before sending keeps only one advance pending.
+		mMyHandler.removeMessages(MSG_NEXT_PAGE);
+		if (mSwitchInterval > 0 && mCurrentPagePosition > 0) {
+			Message msg = mMyHandler.obtainMessage(
+					MSG_NEXT_PAGE, mCurrentPagePosition + 1, 0);
+			mMyHandler.sendMessageDelayed(msg, mSwitchInterval);
+		}
 	}
 
 	/**
@@ -392,13 +426,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Rotation resumes only if the banner was built and a page was already selected.
-		if (mRecentBirthdayViews != null && mCurrentPagePosition > 0) {
-			mMyHandler.removeMessages(MSG_NEXT_PAGE);
-			Message msg = mMyHandler.obtainMessage(
-					MSG_NEXT_PAGE, mCurrentPagePosition + 1, 0);
-			mMyHandler.sendMessageDelayed(msg, PAGERSWITCHINGSPEED);
-		}
+		// Rotation resumes only if a page was already selected and rotation is not turned off.
+		scheduleNextPage();
 	}
 
 	@Override
@@ -449,12 +478,8 @@
 					mVPageRecentBirthday.setCurrentItem(mCurrentPagePosition,
 							false);
 					setCurTitle(mCurrentPagePosition - 1);
-					// Removing before sending keeps only one advance pending, so a manual swipe
-					// restarts the five-second countdown.
-					mMyHandler.removeMessages(MSG_NEXT_PAGE);
-					Message msg = mMyHandler.obtainMessage(
-							MSG_NEXT_PAGE, mCurrentPagePosition + 1, 0);
-					mMyHandler.sendMessageDelayed(msg, PAGERSWITCHINGSPEED);
+					// This replaces a pending advance, so a manual swipe restarts the countdown.
+					scheduleNextPage();
 				}
 			}
 		}
